The Datos tests show that a bad answer from the server leaves the old texts in place. They check the centres table only after the answer with the unknown column, not after the answer that is not JSON at all. Nothing checks that a good answer arriving after a bad one is still applied. A Datos that stopped accepting updates after one failure, or that emptied the centres on a parse error, would pass today. The suite should cover both cases so that the "keep what you have" rule and the recovery after it are both pinned down.

The first test in this class does three jobs. It shows that the activity only fetches once per day. It then feeds an answer where the `clave` column is renamed and shows the Spanish text "Volver" survives and the `centros` table still holds 4 rows. Finally it feeds the literal "no es json" through `Globales.datos.actualizaDatos(false)` and checks only that the request went out (`peticiones` reaches 3) and that "Volver" is still returned. The centres table is never looked at after that last, harsher failure. A Datos that wiped the table before parsing, and then choked on the body, would keep the texts but lose the centres, and this test would not notice.

The second gap is the opposite direction. Every bad-answer check asserts that nothing changes. No test shows that the next good answer still changes something. A plausible regression in Datos is a failure path that leaves a flag or a half-open transaction behind, so that every later update is silently ignored. The current assertions would be perfectly happy with that, because "nothing changed" is exactly what they expect.

I want a dedicated case for recovery rather than growing the first test further. That test is already long and mixes the once-a-day rule with the bad-answer rule. A separate test that starts clean with `arranca("es")`, sends a broken body, then a good one, reads as one rule. For the good answer I take `DATOS` and change the Spanish value of the `volver` text from "Volver" to "Regresar" by replacing the quoted string. With the present data, `getTextoDesdeClave("volver")` gives "Volver" after the bad answer. After the good answer it must give "Regresar". A Datos stuck after the failure would still give "Volver" and fail the test. I also check that "asistencia_extranjero" keeps giving "Extranjero", which the Catalan test already shows is the Spanish value. That way I know the good answer was applied as a whole and not just that one key. The centres count must be 4 at every stage.

For both updates in the new test I call `actualizaDatos(true)`. The existing Catalan test does the same and asserts on changed data right after `esperaPeticiones(2)`. So that combination is probably safe to assert on without an extra wait. The first test only asserts on unchanged data after `actualizaDatos(false)`, so I cannot lean on that variant for a changed value.

Counting centres now happens in several places, so I move the four lines of `sqlSelect`, `next`, `getInt(1)` and `close` into a private static helper `cuentaCentros()` that returns the count. The existing block in the first test becomes a single `assertEquals(4, cuentaCentros())`, which keeps the same check. I then add the same assertion after the "no es json" answer in that test. The helper closes the record set before returning, as the inline code did, so no cursor is left open between assertions. It declares `throws Exception` to match the test methods, since I cannot be sure which checked exceptions `ParsecRecordSet` throws.

The class comment lists the rules the tests cover: when Datos updates, what a bad answer leaves, and the language fallback. With the new case that list is incomplete, so I add that a good answer after a bad one is still applied. No new imports are needed. `ParsecRecordSet` is already imported, and everything else comes from the base class or is already used here.

Edge cases to keep in mind: the replacement of "\"Volver\"" relies on the Spanish text appearing as a quoted JSON string in `DATOS`, which the current assertions make very likely. `peticiones` is checked with `assertEquals` after each wait, as the first test does, so an extra or missing request would also show up. Existing assertions all stay as they are. The only change to the first test is that the centres check is shared and now also runs after the non-JSON answer.

@@ -10,7 +10,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules of Datos: when it updates, what a bad answer leaves, and the language fallback. */
+/**
+ * The rules of Datos: when it updates, what a bad answer leaves, that a good answer after a bad
+ * one is still applied, and the language fallback.
+ */
 public class DatosTest extends PruebaMutua {
 
     @Test
@@ -29,16 +32,35 @@
         esperaPeticiones(2);
         assertEquals(2, peticiones.get());
         assertEquals("Volver", Globales.datos.getTextoDesdeClave("volver"));
-        ParsecRecordSet centros = Globales.db().sqlSelect("select count(*) from centros");
-        centros.next();
-        assertEquals(4, centros.getInt(1));
-        centros.close();
+        assertEquals(4, cuentaCentros());
 
         respuesta = "no es json";
         Globales.datos.actualizaDatos(false);
         esperaPeticiones(3);
         assertEquals(3, peticiones.get());
         assertEquals("Volver", Globales.datos.getTextoDesdeClave("volver"));
+        assertEquals(4, cuentaCentros());
+    }
+
+    @Test
+    public void unaRespuestaBuenaTrasUnaMalaSeAplica() throws Exception {
+        arranca("es");
+        assertEquals(4, cuentaCentros());
+
+        respuesta = "no es json";
+        Globales.datos.actualizaDatos(true);
+        esperaPeticiones(2);
+        assertEquals(2, peticiones.get());
+        assertEquals("Volver", Globales.datos.getTextoDesdeClave("volver"));
+        assertEquals(4, cuentaCentros());
+
+        respuesta = DATOS.replace("\"Volver\"", "\"Regresar\"");
+        Globales.datos.actualizaDatos(true);
+        esperaPeticiones(3);
+        assertEquals(3, peticiones.get());
+        assertEquals("Regresar", Globales.datos.getTextoDesdeClave("volver"));
+        assertEquals("Extranjero", Globales.datos.getTextoDesdeClave("asistencia_extranjero"));
+        assertEquals(4, cuentaCentros());
     }
 
     @Test
@@ -58,4 +80,12 @@
         esperaPeticiones(2);
         assertEquals("", datos.getValorCampoPrefs("telefonoAsistencia"));
     }
+
+    private static int cuentaCentros() throws Exception {
+        ParsecRecordSet centros = Globales.db().sqlSelect("select count(*) from centros");
+        centros.next();
+        int total = centros.getInt(1);
+        centros.close();
+        return total;
+    }
 }
